Opening or refreshing a note with an audio attachment freezes the screen while the recording loads, because loading happens on the main thread. Please make the note's text appear and stay usable during loading. Tapping play early should start playback once the audio is ready, and a second tap should cancel that. The seek bar should not respond until then. If loading or playback fails, the controls should return to the stopped state and the next tap on play should try again. Refreshing a note should always leave its player stopped at the beginning, with matching controls.

The trouble sits at the end of renderData. It fills in the title, body and creation time, then picks a data source for the recording and calls mediaPlayer.prepare(). That call is synchronous, and the comment above it says as much: for the download URL it blocks until enough of the stream is ready. Since renderData updates views, it runs on the main thread, so the wait lands there too.

Setting a TextView's text does not draw it. The frame is drawn only once the main thread is free again, so the title and body assigned just before the wait probably do not appear until the audio has loaded. A reader who only wants the text waits for a recording they may never play. On a bad connection the wait could be long enough for the system to offer to close the app.

MediaPlayer already has the answer in prepareAsync, which returns at once and reports through OnPreparedListener or OnErrorListener. I prefer it to moving prepare() onto a thread of my own. With my own thread, a refresh could call reset on the main thread while the worker is still preparing the same player, and I would have to arbitrate between them. The activity already acts as the player's listener for buffering and completion, so two more interfaces fit the way it is built.

Going asynchronous opens a period that the controls do not have to handle today: the row is visible but the player cannot yet start, seek or report a duration. Calling start() in that period is an error for MediaPlayer. I therefore need to know where the player stands, and isPlaying cannot tell me, because it is false for a loading player, a failed one and a paused one alike. A small state with the values IDLE, PREPARING and PREPARED separates the cases that matter.

I consider hiding the row or disabling the play icon until the audio is ready, but that throws away a tap whose meaning is clear. Instead a tap during PREPARING flips mPlayWhenPrepared and shows the matching icon, and onPrepared calls startPlay if the flag is set. A second tap before the audio is ready flips it back, so the user can change their mind. Once PREPARED, playAudio toggles on isPlaying exactly as it does now.

The seek bar is different, because a drag has no useful meaning without a duration to scale against. I disable it in initPlayer and on every reset, and enable it in onPrepared. That keeps the user branch of onProgressChanged from reaching a player that is not ready, without another condition there.

Take a note whose recording is not stored locally, with the user tapping play straight after the screen opens. Under the present lines the tap cannot be handled until prepare() returns, since both need the main thread. Under the new lines prepareAudio leaves the state at PREPARING and returns. The tap sets mPlayWhenPrepared to true and switches to the playing icon, and when onPrepared arrives the state becomes PREPARED, the flag is cleared and startPlay runs.

Rendering again has its own fault. Suppose a track is playing at 30000 ms of 120000 ms with a bar maximum of 100, so the bar shows 25. A render now resets the player, which stops the sound, yet nothing in that block touches the icon or the bar: the icon still claims to be playing and the bar still reads 25. With resetPlayer the bar goes to 0, the secondary progress goes to 0 and the icon returns to ic_notes_detail_player, which is the truth.

I call resetPlayer at the top of prepareAudio, before the attachment type is examined. If a refreshed note no longer carries audio, the present code only hides rlAudio and never stops the player, so sound could continue with no control to stop it. With a pending play request the new code could even start playing behind a hidden row. Resetting first closes both cases, and it also cancels a load that is still under way for the earlier render.

Failures now arrive in two ways. A bad data source can still throw IOException from setDataSource, and the existing catch stays for that; the state is only set to PREPARING after prepareAsync, so it remains IDLE. Anything later comes to onError, which calls resetPlayer and returns true. Returning true matters, because otherwise the player would go on to call onCompletion for the same event.

From IDLE, a tap on play calls prepareAudio with mEDocument and then records the wish to play. This is why I move the audio part of renderData into a method of its own: the retry should choose between the local file and the download URL again, but has no reason to render the title and body. I check mEDocument for null there, since it probably is null before a note has been fetched. I show no message for a failure, because that needs a new string resource; the icon falling back is the signal for now.

The ticker needs care as well. The timer task runs on another thread and may post MSG_UPDATE_PROGRESS just as the main thread resets the player. The handler would then ask an unprepared player for its duration, which MediaPlayer treats as an error, and with the new onError that stray call could throw away a healthy load. stopTicker cancels the timer and its task and drops queued messages, and handleMessage also returns early unless the state is PREPARED. The state is only touched on the main thread, so it needs no locking. The duration > 0 check stays for media of unknown length, and its comment changes to say so.

onCompletion has the same ticker cleanup written out, so it now calls stopTicker and then sets the bar to 0 and the icon as before. It does not change the state: a finished track is still prepared, and the next tap starts it again. startPlay and pausePlay need no change, because they are now only reached with a prepared player. The generated view binding calls playAudio() on the activity, so that method keeps its name, signature and access.

Tests should pin down the transitions. One tap while PREPARING starts playback from onPrepared, and two taps do not. A tap after onError loads again with playback requested. Rendering during playback leaves the bar at 0, disabled, with the stopped icon, and a note without audio leaves the player reset. A progress message delivered while PREPARING must leave the player alone. It is also worth checking by hand, on a slow connection, that the note's text can be scrolled before the audio is ready.

@@ -60,12 +60,14 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own buffering and completion listener for the single MediaPlayer built in
- * initPlayer.
+ * The activity is its own buffering, completion, prepared and error listener for the single
+ * MediaPlayer built in initPlayer.
  */
 public class NotesDetailActivity extends BaseActivity implements
         MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     /**
      * EXTRA_NOTE_ID carries only an id that must be fetched, while EXTRA_DOCUMENT carries a
      * serialized EDocument that is shown without a network call.
@@ -104,7 +106,21 @@
      */
     private String documentId;
 
+    /**
+     * IDLE means nothing is loaded, either because there is no audio or because loading failed.
+     * The player may be started, sought or asked for its duration only when PREPARED.
+     */
+    private enum PlayerState { IDLE, PREPARING, PREPARED }
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Read and written on the main thread only.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * Remembers a play tap made while the audio is still loading.
+     */
+    private boolean mPlayWhenPrepared;
     /**
      * These codes tell onActivityResult whether the body editor or the title editor returned.
      */
@@ -226,6 +242,10 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // There is nothing to seek in until onPrepared enables the bar.
+        playProcess.setEnabled(false);
         playProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -260,15 +280,21 @@
         tvTitle.setText(eDocument.getName());
         setupTvDetail(eDocument);
         tvCreateTime.setText(Utility.getDateTimeYYYYMMDDHHMMDisplay(eDocument.getCreateTime()));
+        prepareAudio(eDocument);
+    }
+
+    /**
+     * Starts loading the note's audio, if it has any. The reset comes first for every note, because
+     * a refresh may render again into a player that is loading, prepared or playing.
+     */
+    private void prepareAudio(EDocument eDocument) {
+        resetPlayer();
         try {
             // Only an attachment whose type contains "audio" shows the player; any other note
             // hides it.
             Attachment attachment = eDocument.getDocFile();
             String type = attachment == null ? null : attachment.getType();
             if (attachment != null && !TextUtils.isEmpty(type) && type.contains("audio")) {
-                // A reset is needed before setDataSource, because a refresh may render again into
-                // a player that was already prepared.
-                mediaPlayer.reset();
                 rlAudio.setVisibility(View.VISIBLE);
                 // Prefer a locally cached recording over streaming it
                 File file = new File(FileUtils.getVoicePath() + File.separator +  attachment.getId() + ".wav");
@@ -277,9 +303,9 @@
                 } else {
                     mediaPlayer.setDataSource(APIConst.getFileDownloadUrl(mContext, attachment.getId()));
                 }
-                // prepare() is synchronous, so for the download URL it blocks until enough of the
-                // stream is ready.
-                mediaPlayer.prepare();
+                // Loading goes on in the background and ends in onPrepared or onError.
+                mediaPlayer.prepareAsync();
+                mPlayerState = PlayerState.PREPARING;
             } else
                 rlAudio.setVisibility(View.GONE);
         } catch (IOException e) {
@@ -288,14 +314,40 @@
     }
 
     /**
-     * Toggles on the player's state, so the icon follows isPlaying rather than a flag of its own.
+     * Empties the player and puts its controls back to the stopped state.
+     */
+    private void resetPlayer() {
+        stopTicker();
+        mediaPlayer.reset();
+        mPlayerState = PlayerState.IDLE;
+        mPlayWhenPrepared = false;
+        playProcess.setEnabled(false);
+        playProcess.setProgress(0);
+        playProcess.setSecondaryProgress(0);
+        ivPlay.setImageResource(R.drawable.ic_notes_detail_player);
+    }
+
+    /**
+     * Toggles on isPlaying once the audio is loaded. While it is loading, a tap only records
+     * whether playback should follow, and after a failure a tap loads the audio again.
      */
     @OnClick(R.id.iv_play)
     void playAudio(){
-        if (mediaPlayer.isPlaying()) {
-            pausePlay();
-        } else {
-            startPlay();
+        if (mPlayerState == PlayerState.PREPARED) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlay();
+            } else {
+                startPlay();
+            }
+            return;
+        }
+        if (mPlayerState == PlayerState.IDLE && mEDocument != null) {
+            prepareAudio(mEDocument);
+        }
+        if (mPlayerState == PlayerState.PREPARING) {
+            mPlayWhenPrepared = !mPlayWhenPrepared;
+            ivPlay.setImageResource(mPlayWhenPrepared
+                    ? R.drawable.ic_notes_detail_playing : R.drawable.ic_notes_detail_player);
         }
     }
 
@@ -337,9 +389,13 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still arrive after a reset, when asking for the duration is an error.
+            if (mPlayerState != PlayerState.PREPARED) {
+                return;
+            }
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            // The guard avoids dividing by zero before a source is prepared.
+            // The guard avoids dividing by zero when the length is unknown.
             if (duration > 0) {
                 // The position is scaled to the bar's max: at 30000 ms of 120000 ms with max 100,
                 // the progress is 25.
@@ -361,15 +417,42 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopTicker();
+        playProcess.setProgress(0);
+        ivPlay.setImageResource(R.drawable.ic_notes_detail_player);
+    }
+
+    private void stopTicker() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        playProcess.setProgress(0);
-        ivPlay.setImageResource(R.drawable.ic_notes_detail_player);
         handleProgress.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Makes the seek bar usable and starts playback if play was tapped during loading.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mPlayerState = PlayerState.PREPARED;
+        playProcess.setEnabled(true);
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            startPlay();
+        }
+    }
+
+    /**
+     * Covers failed loading and failed playback. Returning true keeps onCompletion from being
+     * called for the same failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        resetPlayer();
+        return true;
     }
 
     /**
